Leaving a match with the close button, especially right after the match result appears, can leave the home screen broken. The match transition keeps running after the page is back in its meet state, so the ball can fade out completely and the ball video can slide off-screen again. The return itself is also an abrupt jump: the ring and avatar disappear at once and the ball video snaps back. Wanted: any state change stops the transition still in flight, and leaving a match plays a short reverse transition that ends in a clean meet state.

Today `showMatchSuccess` starts several independent animations when the page enters the matched state. `AnimationUtil.animateAlphaDuration` fades the ball from 1 to 0, and fades `rankView` and `avatarLayout` from 0 to 1, each over 500 ms. `animateVideoView(true)` starts an `ObjectAnimator` that slides `ballVideoView` from 0 to half the screen width plus ten ball margins. A local `AnimatorSet` scales `avatarLayout` from 0.1 to 1 and reports its end to `MatchAvatarShowAnimatorListener`. None of these animators is kept anywhere, so nothing can stop them.

The close button calls `applyPageState(STATE_MEET)`. That case sets `rankView` and `avatarLayout` to alpha 1 and INVISIBLE, sets the ball to alpha 1, and calls `slideVideoView(false, true)`. That ends in `animateVideoView(false)`, which only sets the translation to 0. An `ObjectAnimator` writes its property on every frame until it ends, and setting the value by hand does not stop it. So any animator still running keeps overwriting what the meet state just set. The alpha helper very probably works the same way.

Here is a concrete case on a 1080 px wide screen. `ballMargin` is 139, so the off-screen distance is 540 + 1390 = 1930 px. If the user taps close 200 ms after the match appears, the meet state puts the video at translation 0, and the slide animator then carries it on to 1930 over the remaining 300 ms. The ball is reset to alpha 1, and its fade then drives it to 0. The result is a meet screen with the title and buttons but with no ball and no ball video. The scale set also keeps running. Its listener then fires after the close handler has already called `rankView.reset()`, and whatever it starts probably lands in the wrong state.

The root cause is that these transitions have no owner. I want `applyPageState` to own them. Every call first stops whatever is in flight, and only then lets the new state set its views. For that I keep three references: `matchShowSet` for the match-in transition, `matchDismissSet` for a new reverse transition, and `videoSlideAnimator` for the ball video. A `cancelTransitionAnimations` method stops all three. It runs at the top of `applyPageState`, just after the previous `pageState` is saved and before the new value is stored. It also runs in `onDestroyView`, so no animator writes to views after they are gone.

I fold the three alpha fades into the same `AnimatorSet` as the two scale animators. I use plain `ObjectAnimator.ofFloat` on "alpha" instead of the helper, because I need something I can cancel, and I do not know what the helper returns. All five animators share one duration, so the end callback to `MatchAvatarShowAnimatorListener` comes at the same moment as before. That listener only ever sees the set it is attached to.

How to cancel is the delicate part. Android calls `onAnimationEnd` on a set's listeners when that set is cancelled mid-run. If I only cancelled `matchShowSet`, the match listener would fire right then and probably start follow-up work for a match the user has just left. So I call `removeAllListeners` on that set before cancelling it. The dismiss set is the opposite case. Its listener is what finishes the meet state, so I keep the listener and let the cancel run it. I also clear the field before cancelling, so the listener never meets a half-updated field.

The reverse transition in `playMatchDismiss` animates from whatever values the views hold at that moment. The ball fades from its current alpha to 1, `rankView` and `avatarLayout` fade to 0, and `avatarLayout` shrinks to 0.1. When the set ends, normally or through a cancel, `resetMatchViews` applies the settled meet values. Those are the ones the meet case used to set directly: both views INVISIBLE at alpha 1, and the ball VISIBLE at alpha 1. It also puts `avatarLayout` back to scale 1, because a cancelled match-in can now leave it partly scaled. The next match-in starts again from 0.1, so nothing else depends on that scale.

The avatar pulse in `scaleAnimatorSet` needs the same care. `playScalePulse` keeps it in a field, and its listener probably restarts the pulse. I stop it inside `resetMatchViews`, removing its listener first, and put `avatarRing` back to scale 1. I do not stop it on every state change. I cannot be sure the pulse runs only while the page is matched, and stopping it only when the meet state settles means it is stopped exactly when the avatar is hidden. `avatarRing` is still null during the first `applyPageState(STATE_MEET)` in `initUi`, so the ring reset checks for null.

The meet case picks the reverse transition only when the saved previous state is `STATE_MATCHED`. Otherwise it calls `resetMatchViews` at once, which gives the same result as the present lines. That covers the first call from `initUi`, where the previous value is the default 0, and a return from the matching, failed or network-error states. Because the previous value is read before `pageState` is stored, the comment about the store order stays true. I extend it to describe the cancel and the saved value. A value outside the five constants now also stops running transitions, so I update that part of the comment too.

For the video, `animateVideoView(false)` now slides back from the current translation when it is not already 0. The meet case keeps calling it through `slideVideoView(false, true)`. In the close example above, the slide-out is cancelled at whatever translation it has reached and the video glides back to 0 in 500 ms, while the ball fades back in. When the translation is already 0, as when matching starts from the meet state, nothing happens. Coming out of the network-error state, where the video was snapped to 1930, it now slides back instead of jumping. `animateVideoView` itself also replaces a slide that is still running, so a second call cannot leave two animators fighting over the same property.

`slideVideoView` with `animate` false still sets the translation directly. Its own comment stays true. The failed and network-error cases are safe because `applyPageState` has already stopped any running slide before they set their values. The matching case's comment said the video is "put back at translation 0", and the meet case's comment said there is no animation. I rewrite both. The `animateVideoView` comment now describes both directions.

I pull the 500 ms into one constant, `MATCH_TRANSITION_DURATION`, used by the match-in set, the dismiss set and the video slide. All three parts of one transition should move together, and a single value keeps them in step. The comment in `showMatchSuccess` that says 500 ms stays accurate.

I considered guarding each animator's update callback with a check of `pageState` instead of keeping references. That would spread the state logic over every animation and still leave the views at half-animated values. Cancelling at the single point where the state changes is simpler, and it leaves each state case as the one place that decides its views.

A test should pin down a few things. With close tapped mid-transition, the meet state must end with the ball at alpha 1 and visible, the ball video at translation 0, and the ring and avatar invisible at alpha 1 and scale 1. Starting a new match while the dismiss is still running must leave those same settled values before the matching state takes over. The first `applyPageState` from `initUi` must not throw while `avatarRing` is still null. Destroying the view mid-transition must stop every animator.

@@ -9,6 +9,8 @@
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -124,6 +126,15 @@
     protected AnimatorSet scaleAnimatorSet;
 
     /**
+     * Running transition animators, kept so that applyPageState can stop them before a new state
+     * sets its views. matchShowSet brings the match result in, matchDismissSet takes it away
+     * again, and videoSlideAnimator moves the ball video.
+     */
+    protected AnimatorSet matchShowSet;
+    protected AnimatorSet matchDismissSet;
+    protected ObjectAnimator videoSlideAnimator;
+
+    /**
      * Time of the last slide-down button click in milliseconds, stamped in handleClick.
      */
     protected long slideClickTime;
@@ -191,6 +202,11 @@
     public static final int STATE_MATCHED = 2;
     public static final int STATE_MATCH_FAILED = 3;
     public static final int STATE_NETWORK_ERROR = 4;
+
+    /**
+     * Duration in milliseconds of the match-in and dismiss transitions and of the ball video slide.
+     */
+    private static final long MATCH_TRANSITION_DURATION = 500;
 
     /**
      * Static parts for the filter-dialog show call, onClick and printStackTrace, built once by
@@ -443,6 +459,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelTransitionAnimations();
         super.onDestroyView();
         if (ballVideoView != null) {
             ballVideoView.release();
@@ -537,35 +554,40 @@
 
     protected void applyPageState(int state) {
         // pageState is stored before the switch, so the value is already current while a case
-        // runs. A value outside the five constants only stores pageState and changes no views.
+        // runs. The previous value is kept so that the meet state can tell a return from a
+        // match. Every call first stops the running transition animations, so that a late
+        // animator cannot overwrite what the new state sets. A value outside the five constants
+        // only stores pageState and stops those animations.
+        int previousState = pageState;
+        cancelTransitionAnimations();
         pageState = state;
         switch (state) {
             case STATE_MEET:
-                // The meet state resets rankView and avatarLayout to full alpha but leaves them
-                // INVISIBLE. It puts the ball video back in place with no animation, because
-                // animateVideoView(false) only resets the translation, and it clears the flow
-                // background.
+                // Coming back from a match, the ring and avatar fade and shrink away while the
+                // ball fades back in; from any other state they are reset at once. Either way
+                // they end INVISIBLE at full alpha and scale. The ball video slides back from
+                // wherever it stands, and the flow background is cleared.
                 if (!ballVideoView.isPlaying()) {
                     ballVideoView.start();
                 }
                 ViewStatusUtil.setViewsVisibility(View.VISIBLE, titleText, rightDistinctView, meetLayout, matchLayout, topSlideView);
                 ViewStatusUtil.setViewsVisibility(View.GONE, closeView, onlineText, tipsText);
                 onPageLoadingCompleted(LoadCompleteType.OK);
-                rankView.setAlpha(1f);
-                avatarLayout.setAlpha(1f);
-                avatarLayout.setVisibility(View.INVISIBLE);
-                rankView.setVisibility(View.INVISIBLE);
+                if (previousState == STATE_MATCHED) {
+                    playMatchDismiss();
+                } else {
+                    resetMatchViews();
+                }
                 slideVideoView(false, true);
-                ball.setVisibility(View.VISIBLE);
                 if (flowDrawable != null) {
                     flowDrawable.stop();
                 }
                 matchFlowView.setBackground(null);
-                ball.setAlpha(1f);
                 break;
             case STATE_MATCHING:
                 // While matching, the meet controls are swapped for the close button, the online
-                // count and the tips, and the ball video is put back at translation 0.
+                // count and the tips, and the ball video slides back to translation 0 if it is not
+                // already there.
                 if (ballVideoView.isPlaying()) {
                     ballVideoView.pause();
                 }
@@ -684,17 +706,27 @@
     }
 
     /**
-     * Only the off-screen move is animated, from 0 to the same distance as in slideVideoView over
-     * 500 ms. show false snaps straight back to 0.
+     * show true slides the ball video off-screen, from 0 to the same distance as in
+     * slideVideoView. show false slides it back to 0 from wherever it stands, and does nothing
+     * when it is already there. Both moves take MATCH_TRANSITION_DURATION and replace any slide
+     * that is still running.
      */
     protected void animateVideoView(boolean show) {
+        if (videoSlideAnimator != null) {
+            videoSlideAnimator.cancel();
+            videoSlideAnimator = null;
+        }
         if (!show) {
-            ballVideoView.setTranslationX(0);
+            float current = ballVideoView.getTranslationX();
+            if (current == 0f) {
+                return;
+            }
+            videoSlideAnimator = AnimationUtil.animateTranslationX(ballVideoView, current, 0);
         } else {
-            ObjectAnimator animator = AnimationUtil.animateTranslationX(ballVideoView, 0, BaseUtil.getScreenWidth(mContext) / 2f + ballMargin * 10);
-            animator.setDuration(500);
-            animator.start();
-        }
+            videoSlideAnimator = AnimationUtil.animateTranslationX(ballVideoView, 0, BaseUtil.getScreenWidth(mContext) / 2f + ballMargin * 10);
+        }
+        videoSlideAnimator.setDuration(MATCH_TRANSITION_DURATION);
+        videoSlideAnimator.start();
     }
 
 
@@ -717,20 +749,92 @@
         // Over 500 ms the ball fades out, the ball video slides away, and the rank ring and the
         // avatar fade and scale in from 0.1 to 1. MatchAvatarShowAnimatorListener handles the end
         // of that scale-in.
-        AnimationUtil.animateAlphaDuration(ball, 500, 1f, 0f);
+        // All of it runs in one set kept in matchShowSet, so that applyPageState can stop it.
         animateVideoView(true);
-        AnimationUtil.animateAlphaDuration(rankView, 500, 0f, 1f);
-        AnimationUtil.animateAlphaDuration(avatarLayout, 500, 0f, 1f);
+        ObjectAnimator ballOut = ObjectAnimator.ofFloat(ball, "alpha", 1f, 0f);
+        ObjectAnimator rankIn = ObjectAnimator.ofFloat(rankView, "alpha", 0f, 1f);
+        ObjectAnimator avatarIn = ObjectAnimator.ofFloat(avatarLayout, "alpha", 0f, 1f);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(avatarLayout, "scaleX", 0.1f, 1f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(avatarLayout, "scaleY", 0.1f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(animator1, animator2);
-        set.addListener(new MatchAvatarShowAnimatorListener(this));
-        set.start();
+        matchShowSet = new AnimatorSet();
+        matchShowSet.setDuration(MATCH_TRANSITION_DURATION);
+        matchShowSet.playTogether(ballOut, rankIn, avatarIn, animator1, animator2);
+        matchShowSet.addListener(new MatchAvatarShowAnimatorListener(this));
+        matchShowSet.start();
         if (flowDrawable != null) {
             flowDrawable.setLoopBehavior(1);
             flowDrawable.setLoopBehavior(1);
+        }
+    }
+
+    /**
+     * Reverses the match-in from the values the views hold right now: the ball fades back to
+     * full alpha while the rank ring and the avatar fade out and shrink to 0.1. When the set ends,
+     * normally or through a cancel, resetMatchViews leaves the settled meet values.
+     */
+    private void playMatchDismiss() {
+        ball.setVisibility(View.VISIBLE);
+        ObjectAnimator ballIn = ObjectAnimator.ofFloat(ball, "alpha", ball.getAlpha(), 1f);
+        ObjectAnimator rankOut = ObjectAnimator.ofFloat(rankView, "alpha", rankView.getAlpha(), 0f);
+        ObjectAnimator avatarOut = ObjectAnimator.ofFloat(avatarLayout, "alpha", avatarLayout.getAlpha(), 0f);
+        ObjectAnimator avatarScaleX = ObjectAnimator.ofFloat(avatarLayout, "scaleX", avatarLayout.getScaleX(), 0.1f);
+        ObjectAnimator avatarScaleY = ObjectAnimator.ofFloat(avatarLayout, "scaleY", avatarLayout.getScaleY(), 0.1f);
+        matchDismissSet = new AnimatorSet();
+        matchDismissSet.setDuration(MATCH_TRANSITION_DURATION);
+        matchDismissSet.playTogether(ballIn, rankOut, avatarOut, avatarScaleX, avatarScaleY);
+        matchDismissSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetMatchViews();
+            }
+        });
+        matchDismissSet.start();
+    }
+
+    /**
+     * Puts the match views back to their meet-state values at once: the rank ring and the avatar
+     * INVISIBLE at full alpha and scale, the avatar pulse stopped, and the ball VISIBLE at full
+     * alpha. avatarRing is still null during the first call from initUi.
+     */
+    private void resetMatchViews() {
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.removeAllListeners();
+            scaleAnimatorSet.cancel();
+            scaleAnimatorSet = null;
+        }
+        if (avatarRing != null) {
+            avatarRing.setScaleX(1f);
+            avatarRing.setScaleY(1f);
+        }
+        rankView.setAlpha(1f);
+        avatarLayout.setAlpha(1f);
+        avatarLayout.setScaleX(1f);
+        avatarLayout.setScaleY(1f);
+        avatarLayout.setVisibility(View.INVISIBLE);
+        rankView.setVisibility(View.INVISIBLE);
+        ball.setVisibility(View.VISIBLE);
+        ball.setAlpha(1f);
+    }
+
+    /**
+     * Stops every running transition animator. The match-in set loses its listeners first, so
+     * cancelling it starts nothing that belongs to a match the user has left. The dismiss set
+     * keeps its listener, so cancelling it still leaves the match views reset.
+     */
+    protected void cancelTransitionAnimations() {
+        if (videoSlideAnimator != null) {
+            videoSlideAnimator.cancel();
+            videoSlideAnimator = null;
+        }
+        if (matchShowSet != null) {
+            matchShowSet.removeAllListeners();
+            matchShowSet.cancel();
+            matchShowSet = null;
+        }
+        if (matchDismissSet != null) {
+            AnimatorSet dismissSet = matchDismissSet;
+            matchDismissSet = null;
+            dismissSet.cancel();
         }
     }
 
